The discovery feed applies every network response against whatever page and tab the screen happens to hold when the answer arrives. If the user switches between "nearby" and "recommend", or refreshes while a load-more is still in flight, the late answer can clear the list, land under the wrong tab's layout, or append one feed's items to the other. A failed load-more also moves the page counter back a step, so the next load-more refetches an earlier page and wipes the list. Each response should count only for the request that produced it.

Every list request in this fragment goes through initData, which sends a form POST and, in the callback, decides what to do by reading the fields page and type. Those fields are shared and change at any time: a tab click sets type and resets page to 1, a refresh resets page to 1, and each successful response moves page forward. The callback reads them when the answer comes back, not when the request went out. So the response is interpreted against the screen's current state rather than the state it was asked for.

Consider a user who has loaded page 1 of nearby (page is now 2), starts a load-more, and taps recommend before the answer arrives. The tab click sets type to 1 and page to 1 and sends recommend page 1. If the nearby page-2 answer comes first, the callback sees page == 1, clears mGoodsLists, drops the adapter, builds a new one with type 1 from nearby items, and sets page to 2. Then the recommend answer arrives, sees page == 2, and appends recommend items with notifyDataSetChanged. The list now mixes nearby and recommend items under the recommend layout, and page says 3 although only one recommend page was loaded. Refreshing while a load-more is pending can mix the two pages of one feed in the same way.

The second problem sits in the isOk == false branch. It steps page back by one unless it is already 1, but the field's own comment says initData moves page forward only after a successful response, and the success branch is the only place that does so. A failed answer therefore never advanced page, and stepping back undoes an earlier success. After page 1 loads, page is 2. If the page-2 load-more fails, page drops to 1. The next load-more sends page 1, the page == 1 branch clears the list and rebuilds the adapter, and the user is thrown back to the top with only the first ten items.

Both faults come from the same cause: the response does not know which request it answers. I want initData to record, when it sends, the page and type the request asks for, plus a running request number. The callback then checks that its number is still the latest, and otherwise uses only the recorded values. initData is called synchronously from getNearByData and getRecommendData right after they put page into the map, so the page captured in initData is exactly the page that was sent.

One alternative is to pass the type from each getter, 0 from getNearByData and 1 from getRecommendData, instead of reading the type field. That would also change the retry path, which always loads nearby whatever tab is selected, and which the onClick comment describes as intended. I keep the behaviour the fields already give and capture type as it stands when the request is sent. Another alternative is to cancel the older HTTP call, but nothing in OkHttpManager's calls here offers that, and dropping the stale answer on arrival gives the same result for the screen.

A stale response returns before the try block and touches nothing: not page, not the list, not the refresh layout, and not the loading dialog. The dialog matters. Each getter opens a loading dialog before sending, and initData closes it with LoadingDialog.cancelDialog. If a stale answer called cancelDialog, it would probably close the dialog the newer request opened while that request is still pending. The newer response closes it when it arrives. The refresh and load-more spinners are ended by their own two-second timers in the listeners, so skipping the finish calls for a stale answer leaves nothing spinning. The debug print of the response stays ahead of the check, so stale answers can still be seen in the log.

In the success branch, page == 1 becomes requestPage == 1, page = page + 1 becomes page = requestPage + 1, and the adapter is built with requestType instead of type. For the latest request these equal the fields anyway, unless a tab click made while offline has reset page and type without sending a newer request. Using the recorded values still makes the rule plain.

In the failure branch the decrement goes away. page is left where it is, which for the latest request is the page that was asked for, unless a tab click made while offline has reset it to 1. A failed page 2 leaves page at 2, and the next load-more asks for page 2 again without clearing anything. A failure on page 1 leaves page at 1, just as before. The toast and the two finish calls stay, and so does the dialog cancel after the branch. The JSON-error branch already leaves page and the list alone and needs no change beyond the stale check in front of it.

The first example now runs differently. The tab click sends request number 3 for recommend page 1, and request number 2, for nearby page 2, is still pending. When the nearby answer arrives, 2 is no longer the latest, so it is ignored. The recommend answer has requestPage 1 and requestType 1. It clears the list, builds a type-1 adapter from recommend items only, and sets page to 2. Refresh during a pending load-more works the same way: only the refresh's page-1 answer lands.

Several comments have to follow. The class header says that all requests end in initData, and it should also say that only the latest response is applied, with the page and type it was sent for. The comment before the page-1 reset talks of the current type. The failure-branch comment describes the step back. The onClick comment says initData reads type when it rebuilds the adapter. It now records type when it sends, and the order of setting type and page before requesting still matters for exactly that reason. A short comment on the new counter field explains its purpose. The page field's comment remains true as written.

Nothing that callers rely on changes. The fragment is still created with its no-argument constructor and hosted as before, getNearByData and getRecommendData keep their signatures and request parameters, and the server sees the same forms. The only visible differences are that superseded answers no longer reach the list, and that a failed page is retried rather than replaced by page 1.

A test hosting the fragment should pin both behaviours, probably with a stubbed OkHttpManager that holds callbacks and releases them in a chosen order. One case sends nearby, switches to recommend, then delivers the nearby answer and then the recommend answer. The list should hold only recommend items, the adapter should be type 1, and the next load-more should send page 2. Another case loads page 1, then answers the page-2 load-more with isOk false, and checks that the list keeps its items and that the next load-more again sends page 2.

@@ -2,7 +2,9 @@
  * Drives the discovery home screen, a single list that switches between a "nearby" feed and a
  * "recommend" feed and loads ten items per page by form POST. The clicked, type and page fields
  * are shared by the tab clicks, pull-to-refresh and load-more listeners, and all requests end in
- * initData. The nearby request reads coordinates from the static fields in Constants, which
+ * initData. Only the response to the most recent request is applied, and it is applied for the
+ * page and type that request was sent with. The nearby request reads coordinates from the static
+ * fields in Constants, which
  * mChangeListener fills from location updates started in onCreateView and again in onResume. The
  * root view is inflated once and cached, so later onCreateView calls reuse the same view and
  * state.
@@ -82,6 +84,12 @@
      * response, and taps on a tab or refresh reset it to 1.
      */
     private int page = 1;
+    /**
+     * Number of the most recent list request. Each request in initData takes the next number, and
+     * a response is applied only while its number is still the latest, so an answer for a feed or
+     * page the user has already moved away from cannot land in the list.
+     */
+    private int latestRequest = 0;
     private int clicked = 1;// 默认点击的是附近按钮
     /**
      * Backing list handed to DiscoverRecyclerAdapter. It is cleared and refilled in place, so the
@@ -279,12 +287,25 @@
      */
     private void initData(final String url, HashMap<String, String> map) {
 
+        // The page and type this request asks for are fixed here, when it is sent. The response
+        // is applied against these values and not against the fields, which a tab click, refresh
+        // or load-more may have changed while the request was in flight.
+        final int requestPage = page;
+        final int requestType = type;
+        final int requestId = ++latestRequest;
+
         // Shared handler for both feeds. msg, isOk and data are read before isOk is tested, so a
         // response missing any of them goes to the catch branch.
         manager.sendComplexForm(url, map, new OkHttpManager.Fun4() {
             @Override
             public void onResponse(JSONObject jsonObject) {
                 Utils.e("TAG++" + url, jsonObject.toString());
+                // A newer request has been sent since this one, so this response belongs to a feed
+                // or page that is no longer wanted. It is dropped without touching page, the list
+                // or the loading dialog, which the newer request's response will close.
+                if (requestId != latestRequest) {
+                    return;
+                }
                 try {
                     String msg = jsonObject.getString("msg");
                     boolean isOk = jsonObject.getBoolean("isOk");
@@ -299,20 +320,21 @@
                             refreshLayout.setEnableLoadMore(true);
                         }
                         // On page 1 the old items are dropped and the adapter is discarded, so a
-                        // new adapter is built with the current type. This is how switching tabs
-                        // changes the item layout.
-                        if (page == 1) {
+                        // new adapter is built with the type the request was sent with. This is
+                        // how switching tabs changes the item layout.
+                        if (requestPage == 1) {
                             mGoodsLists.clear();
                             discoveryAdapter = null;//首页（刷新或切换附近、推荐）重建列表
                         }
                         // Moves page forward only after a successful parse, so the next load-more
-                        // asks for the following page: for example, 1 becomes 2.
-                        page = page + 1;
+                        // asks for the page after the one this response holds: for example, 1
+                        // becomes 2.
+                        page = requestPage + 1;
                         mGoodsLists.addAll(JSON.parseArray(pageObject.getString("list"), DiscoverBean.class));
                         // Pages after the first reuse the adapter and only notify it, because
                         // mGoodsLists is the list it already holds.
                         if (discoveryAdapter == null) {
-                            discoveryAdapter = new DiscoverRecyclerAdapter(getActivity(), mGoodsLists, type);
+                            discoveryAdapter = new DiscoverRecyclerAdapter(getActivity(), mGoodsLists, requestType);
                             shop_list.setAdapter(discoveryAdapter);
                         } else {
                             discoveryAdapter.notifyDataSetChanged();
@@ -335,9 +357,10 @@
                         }
                     } else {
                         ToastUtils.showToast(getActivity(), msg);
-                        // On a server-reported failure, page steps back by one but never below 1:
-                        // for example, 3 becomes 2 and 1 stays 1.
-                        page = page != 1 ? page - 1 : 1;
+                        // On a server-reported failure, page stays at the page that was asked for,
+                        // because it only moves forward after a success. The next load-more then
+                        // asks for that same page again: for example, a failed page 3 leaves page
+                        // at 3.
                         refreshLayout.finishLoadMore();
                         refreshLayout.finishRefresh();
                     }
@@ -374,8 +397,9 @@
     @Override
     public void onClick(View view) {
         // Each tab click switches the tab styling, resets page to 1 and sets clicked and type
-        // before requesting. This order matters because initData reads type when it rebuilds the
-        // adapter for page 1.
+        // before requesting. This order matters because initData records page and type when it
+        // sends the request, and uses that type when it rebuilds the adapter for page 1. Any
+        // response still pending for the other tab is then ignored.
         switch (view.getId()) {
 
             // Nearby tab: clicked 1 and type 0.
